The greeting screen never greets anyone. It inflates its layout and stops, and the only "Hello" in this class goes to standard output, where a device user does not see it. Let whoever opens the screen pass a name as a string extra called `greeting_name`, and show "Hello, " plus that name in one line at the bottom, over the existing layout. Surrounding whitespace is ignored, and a missing or blank name leaves the screen as it is today. The greeting must survive recreation, and a new intent reaching an open screen must replace or clear it.

The activity does very little once the framework creates it. After `super.onCreate(savedInstanceState)` it calls `setContentView(R.layout.activity_greeting)` and returns. It does not look at the intent that opened it, so every launch gives the same screen whatever the opener put in the extras.

The word "Hello" does exist in the class, but on a different path. `printGreeting01` sends it to `System.out`, and the comment there already says that such text normally ends up in logcat and not on any screen. The header adds that the print methods take no part in the framework's path through `onCreate`. So a class called `GreetingActivity` has no greeting of its own to put in front of a user.

The smallest useful input is a name, and the natural carrier for it on Android is a string extra on the intent. I make the key a public constant, `EXTRA_NAME`, with the value `greeting_name`, because other components need it to build the intent and someone starting the screen from a shell needs the literal text. A static setter would be the other candidate, but the print methods are deliberately stateless, and a static name would leak from one launch into the next.

Making the print methods read their `String[] args` is tempting, since the parameter sits there unused. I leave that alone. The Javadoc on `printGreeting01` starts from the fact that its whole result is one `println` call, and a caller that passes something in the array today would suddenly get different output. It would also still write to logcat, which does not help the person holding the device.

For the display itself, the layout resource is the first place one would look. I only know its id, `activity_greeting`, and nothing about the views inside it, so looking up a text view by id would rest on a guess. Setting the activity title needs no view, but a theme without a title bar would show nothing. A `TextView` added through `addContentView` depends on neither, because it goes into the same content frame as the inflated layout and is drawn above it.

The price of that choice is overlap: if the layout has something at the bottom edge, the greeting covers part of it. I accept that because it happens only when an opener asks for a greeting. The view is created lazily in `showGreeting`, so a launch without a name adds nothing to the hierarchy. A plain `TextView` is not clickable either, so touches that land on it still reach the layout underneath.

Two inputs show the difference. With `greeting_name` set to `" Ann "`, the present code shows the bare layout, because the extra is never read. With the new code `nameFrom` trims it to `"Ann"`, `greetingFor` returns `"Hello, Ann"`, and that line appears at the bottom. With `greeting_name` set to three spaces, the present code again shows the bare layout, and so does the new code: the trimmed text is empty, `nameFrom` returns null, and `showGreeting` returns before any view exists.

A missing extra takes the same route as a blank one, since `getStringExtra` returns null when the key is absent. It also returns null when the value under the key is not a string, so an opener that passes a number gets the plain screen and no crash. Treating all of these as "no name" keeps a single rule and avoids a dangling `"Hello, "` with nothing after the comma.

Recreation needs more care than it first seems to. After a rotation `onCreate` runs again, and reading the intent would be enough if the activity only ever saw one. It may see several, though: when the launch mode or the intent flags ask for it, a further intent is delivered to the running instance through `onNewIntent`. A recreated activity can then be handed the intent it was first launched with, and the older name would come back.

That is why the name shown goes into the instance state. `onSaveInstanceState` stores `greetedName`, and `onCreate` takes the name from the bundle when there is one and from `getIntent()` otherwise. If the screen opens for Ann, receives a second intent for Ben and is then rotated, it still says `"Hello, Ben"`. A null name is stored as null and read back as null, so a cleared greeting does not reappear either.

The second intent can also carry no name. I let the latest intent decide fully, so in that case the greeting goes away. `showGreeting` hides the view it made earlier and keeps it, which lets a later name reuse the same view without stacking another one on top. Whether this activity is ever declared or started in a way that reuses an instance still has to be checked in the manifest and at the launch sites. If it is not, `onNewIntent` simply never runs.

The opener controls the length of the text, so the view has to cope with a very long name or one that contains a line break. It is single-line with an ellipsis at the end, which stops a long value from climbing over the layout. The padding is 16 density-independent pixels, converted through the display metrics because `setPadding` takes raw pixels, while `setTextSize` already takes scaled units. The wording `"Hello, "` sits in code, in the same language as the printed line. A string resource would suit translation better, but it would have to be created outside this class, and the print methods use a literal as well.

Some comments have to move with the behaviour. The header describes an activity that only inflates its layout, which stops being the whole story, and its phrase "the static methods" is better narrowed to the print methods. The remark about logcat stays correct, and I point from there to the on-screen greeting so a reader does not conclude that the class has none.

A test should pin down the visible contract. Launching with `" Ann "` shows `"Hello, Ann"`; launching with no extra, or with only spaces, puts no greeting on the screen. Recreating the activity after a second intent for Ben keeps `"Hello, Ben"`, and a second intent without a name hides the line even after another recreation. One check that `printGreeting01` still prints exactly `Hello` is also worthwhile, because that output must not start to depend on a name.

@@ -1,6 +1,7 @@
 /*
- * Android activity that inflates its layout when the framework creates it, next to many public
- * static methods that each print the same fixed line to standard output. The static methods keep
+ * Android activity that inflates its layout when the framework creates it and, when the intent
+ * that opens it carries a name, greets that name on top of the layout. Next to that are many public
+ * static methods that each print the same fixed line to standard output. The print methods keep
  * no state, never read their argument and never touch an activity instance, so any of them can be
  * called at any time and in any order without the activity existing. The framework alone drives
  * onCreate, and none of the print methods take part in that path.
@@ -8,11 +9,36 @@
 package cn.talrolor.make.dshix86338;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet on screen. Without it, or with a blank value,
+     * the activity shows its layout alone.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key for the greeted name in the saved instance state.
+    private static final String STATE_NAME = "greeted_name";
+
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    // The name now greeted, or null when nobody is greeted.
+    private String greetedName;
+
+    // Created by showGreeting the first time there is a name to greet, null until then.
+    private TextView greetingView;
+
     /**
      * Its whole result is one System.out.println call, which adds a line separator after Hello.
      * Because args is never read, a null or empty array gives the same result. The signature looks
@@ -20,7 +46,7 @@
      */
     public static void printGreeting01(String[] args) {
         // On Android, text written to System.out normally ends up in logcat rather than on any
-        // screen.
+        // screen. The greeting that does appear on screen comes from showGreeting.
         System.out.println("Hello");
     }
 
@@ -154,6 +180,23 @@
 
     public static void printGreeting34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if the extra is missing, is not a
+     * String or is blank.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String greetingFor(String name) {
+        return "Hello, " + name;
     }
 
     /**
@@ -170,5 +213,66 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. The
         // activity_greeting resource must exist there or this line will not compile.
         setContentView(R.layout.activity_greeting);
+        // The saved name wins over the intent, because a later intent may have replaced the name
+        // that the activity was first launched with.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = nameFrom(getIntent());
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called when an intent is delivered to this running instance instead of a new one. The
+     * latest intent decides, so one without a name clears the greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = nameFrom(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Brings the screen in line with greetedName. The view is added over the layout only once
+     * there is a name, so a launch without one leaves the layout untouched.
+     */
+    private void showGreeting() {
+        if (greetedName == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greetingFor(greetedName));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The name can have any length, so keep it from growing over the layout.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // setPadding takes raw pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 }
